Adding spec rows to a hot-search request is clumsy. The list getter hands out a throwaway list while none is set, so rows added to it vanish. Callers must build and set a whole list themselves. They need a way to append one row at a time.

While specList is null, getSpecList returns a fresh ArrayList that it never stores. Its own comment warns that items added to it are lost and that two calls return different objects. While no list is set, the only way to attach rows is to build a list elsewhere and hand it to setSpecList. For a request object that is probably filled in step by step before it goes to doHotSearch, that is an easy trap. Take new MarketDoHotSearch() followed by getSpecList().add(row). Afterwards getSpecList().size() is still 0 and the row is never sent.

I want an append method on the outer class. If specList is still null, it creates an ArrayList, stores it, then adds the row. Otherwise it adds the row to the stored list. I considered making getSpecList store the list it creates, which would make the trap disappear. That would change what the getter does today and what its comment promises, including that two calls on an unset object return different objects. I leave the getter alone. I also considered copying a list given to setSpecList before appending. That would break the documented rule that the stored list itself is returned, so changes show in this object. The new method therefore writes into whatever list is stored.

That choice has one edge case. If a caller passes a fixed-size or unmodifiable list to setSpecList, such as one from Arrays.asList, appending throws UnsupportedOperationException. I state this in the method's comment rather than hide it. A null row is appended as given, the same as the setter accepting a list that holds nulls. Two comments become incomplete and need mending: the field note saying specList stays null until setSpecList, and the getter's advice on how to attach rows.

A test should check three things. On a new object, two appends make getSpecList().size() equal 2, in insertion order. Appending after setSpecList(new ArrayList<>(existing)) extends that same list, and the caller's reference sees the row. Appending after setSpecList(null) starts a fresh list again. Compared with today, one append followed by getSpecList() yields a list of size 1 instead of an empty list.

@@ -31,8 +31,8 @@
     private String specStruct;
 
     /**
-     * Stays null until setSpecList is called; the getter hides that by handing out a new empty
-     * list.
+     * Stays null until setSpecList or addSpecList is called; the getter hides that by handing out
+     * a new empty list.
      */
     private List<SpecList> specList;
 
@@ -82,9 +82,9 @@
 
     /**
      * While specList is null, each call builds a fresh ArrayList and does not store it, so items
-     * added to it are lost and two calls return different objects. To attach rows, build a list
-     * and pass it to setSpecList. Once a list is set, the stored list itself is returned, so
-     * changes made to it show in this object.
+     * added to it are lost and two calls return different objects. To attach rows, call
+     * addSpecList for each row, or build a list and pass it to setSpecList. Once a list is set,
+     * the stored list itself is returned, so changes made to it show in this object.
      */
     public List<SpecList> getSpecList() {
         if (specList == null) {
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Appends one row as given. While no list is set, a new ArrayList is created and stored first;
+     * otherwise the row goes into the stored list, so a fixed-size or unmodifiable list passed to
+     * setSpecList rejects it.
+     */
+    public void addSpecList(SpecList spec) {
+        if (specList == null) {
+            specList = new ArrayList<>();
+        }
+        specList.add(spec);
+    }
+
+    /**
      * Static, so it can be created on its own as new MarketDoHotSearch.SpecList(). It has the same
      * fields as MarketHotSearchModel.SpecList, but its getters return an empty string for null.
      */
